When the withholding certificate query screen is recreated, for example after a rotation, the year and order number the user picked are lost. Both selectors jump back to their first entry, so the user has to choose again and may query the wrong certificate without noticing. The screen should come back with the same year and order number selected once the lists are loaded again. If a remembered entry is no longer offered, the first one is selected as today. Opening the screen fresh and changing the year by hand must behave as they do now.

The screen has two selectors, etYear and etOrderNumber, and both are filled from outside: showYears receives the years and showOrderNumbers receives the order numbers. Each of these methods sets the new list and then calls selectIndex(0) unconditionally. That is a sensible default when the screen opens for the first time, but it is also what happens when Android destroys the activity and creates it again.

After a rotation, onCreate runs again, receives savedInstanceState and attaches the presenter, which presumably loads the years once more. The activity passes the bundle to super.onCreate and takes nothing from it for the selectors. Even if the selector widget restored its own state, the selectIndex(0) that follows each new list would override it. The cause is therefore in this class: it neither stores the user's choice nor has a way to prefer it over index 0.

Take the years 2023, 2022 and 2021, with 2021 selected, and order numbers with codes "1" and "99", with "99" selected. Under the present code, recreation leads to selectIndex(0) on etYear, which selects 2023, and then to selectIndex(0) on etOrderNumber, which selects the first order number of whichever list arrives. With the change, the codes "2021" and "99" are in the bundle, so showYears calls selectIndex(2) and showOrderNumbers calls selectIndex(1), provided the loaded lists are the same.

I save codes rather than positions. A position is only meaningful for one particular list, and both lists are loaded again after recreation. If a new year appears at the top of the list, a saved index 2 would silently point at a different year, whereas the code "2021" still identifies the right one. The code is also what the screen already reads from the selected element, so nothing new is needed from the selector widget.

The lists probably arrive asynchronously, so the saved codes cannot be applied directly in onCreate. They have to wait in two nullable fields until the matching show method runs. I fill these fields before presenter.attachView(this), because attaching may already lead to showYears, and that method must find the saved year in place. This departs from the header comment, which says that selector values are not kept in fields, so the comment has to describe the exception: the fields hold only codes that are waiting to be reselected, while current values still come from the views.

The order number needs more care than the year, because it belongs to a year. If the user picks another year before the first order list arrives, or if the saved year has disappeared from the list, the saved order number should not be applied. So showOrderNumbers compares the currently selected year with the restored one and uses the saved order number only when they match. It then clears both fields, whichever way the comparison went. Without that clearing, moving to another year and back later would reselect the old order number instead of the first entry, which would change how the screen behaves today.

When a code is missing, the lookup has to give index 0. indexOfFirst returns -1 if nothing matches, so I raise that to 0, and a null code returns 0 straight away. With the years 2023 and 2022 and a saved "2021", the result is selectIndex(0), the same call as now. A fresh start has a null savedInstanceState, so both fields are null and both methods still select index 0. An empty list also produces selectIndex(0), as it does today.

A second recreation can happen before the lists have loaded. At that moment the selectors have no selection and getElementSelected()?.code gives null. Saving that null would lose the choice that is still waiting, so onSaveInstanceState falls back to the restored code for each selector. One small inexactness remains: if the activity is recreated just after a year change, while the new order list is still loading, the saved order number may belong to the previous year. It is only looked up by code in the new list, so the worst outcome is a valid entry of that list.

One point outside these lines still has to be checked. I assume that selectIndex on etYear triggers the year listener for any index, since the order list is probably loaded that way already for index 0. If it does, selecting index 2 loads the order numbers of 2021 without further work.

A test should recreate the activity with 2021 and "99" selected and expect both to be selected after the lists are delivered again. Other cases should deliver a year list without 2021 and expect the first entries, change the year before the order list arrives and expect its first order number, and recreate twice before any list is delivered. A last case should start without saved state and confirm that index 0 is selected in both selectors.

@@ -4,7 +4,9 @@
  * queryOrderNumbers, whose result comes back in showOrderNumbers. The query button sends both
  * current selections to queryWithholdingCertificate. The presenter answers with one of three show
  * methods, and each of them passes the certificate to the navigator to open another screen.
- * Selector values are read from the views when needed rather than kept in fields.
+ * Selector values are read from the views when needed rather than kept in fields. The only exception
+ * is the selection saved before the activity was recreated: its codes wait in two fields until the
+ * lists have been loaded again and the matching entries can be selected.
  */
 package es.valrelor.portalonce.presentation.querywithholdingcertificate
 
@@ -28,6 +30,15 @@
     @Inject
     lateinit var presenter: WithholdingCertificateQueryPresenter
 
+    // Codes selected before the activity was recreated, null when there is nothing to reselect.
+    private var restoredYear: String? = null
+    private var restoredOrderNumber: String? = null
+
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withholding_certificate_query
 
     override fun createPresenter(): BasePresenter<BaseView> {
@@ -36,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, because attaching may already lead to showYears.
+        restoredYear = savedInstanceState?.getString(STATE_YEAR)
+        restoredOrderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
         presenter.attachView(this)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -44,6 +58,17 @@
         setTitle("")
         setupListeners()
         setNamePage(getString(R.string.tracking_screen_management_withholdingCertificate_query))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selector whose list has not been loaded yet has no selection, so the code that is still
+        // waiting to be reselected is saved again.
+        val year = findViewById<TextSelectorList>(ViewIds.etYear).getElementSelected()?.code ?: restoredYear
+        val orderNumber = findViewById<TextSelectorList>(ViewIds.etOrderNumber).getElementSelected()?.code
+                ?: restoredOrderNumber
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
     }
 
     private fun setupListeners() {
@@ -70,8 +95,9 @@
             items.add(item)
         }
         findViewById<TextSelectorList>(ViewIds.etYear).setListFromList(items)
-        // Preselection runs after setListFromList, so index 0 refers to the new list.
-        findViewById<TextSelectorList>(ViewIds.etYear).selectIndex(0)
+        // Preselection runs after setListFromList, so the index refers to the new list. It is 0
+        // unless a year saved before recreation is found in that list.
+        findViewById<TextSelectorList>(ViewIds.etYear).selectIndex(indexOfCode(items, restoredYear))
     }
 
     override fun showOrderNumbers(orderNumberList: ArrayList<CodeItem>) {
@@ -81,7 +107,21 @@
             items.add(item)
         }
         findViewById<TextSelectorList>(ViewIds.etOrderNumber).setListFromList(items)
-        findViewById<TextSelectorList>(ViewIds.etOrderNumber).selectIndex(0)
+        // The saved order number only counts for the year it was saved with.
+        val year = findViewById<TextSelectorList>(ViewIds.etYear).getElementSelected()?.code
+        val savedOrderNumber = if (year == restoredYear) restoredOrderNumber else null
+        // Restoring happens once; later changes of year start at the first order number again.
+        restoredYear = null
+        restoredOrderNumber = null
+        findViewById<TextSelectorList>(ViewIds.etOrderNumber).selectIndex(indexOfCode(items, savedOrderNumber))
+    }
+
+    // Returns the position of the item with the given code, or 0 without a code or a match.
+    private fun indexOfCode(items: List<CodeItem>, code: String?): Int {
+        if (code == null) {
+            return 0
+        }
+        return items.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 
     override fun showWithholdingCertificate(withholdingCertificate: WithholdingCertificateModel) {
